Make the catalog view models behave when requests overlap. Today a slow answer for a course or unit the user has already left can still arrive and overwrite the details of the one now open, so the start button acts on the wrong course. The loading screen also drops as soon as any one request ends, and a later request that ends closes the replace dialog. Only the most recently asked-for details should ever show, abandoned loads should report no error, and loading should stay up, with the dialog waiting, until nothing is running.

Both detail loads follow one pattern: loadCurriculum and loadUnit empty their LiveData on the calling thread and then launch a request that posts the answers. The comment above them says why the emptying matters: the start buttons must not be able to start the old course or unit. That promise holds only until an answer arrives, because nothing ties an answer to the load that is still wanted.

Take loadCurriculum(1) with a slow answer, followed by loadCurriculum(2) with a fast one. Under the present lines curriculum goes to null, then to course 2, then to course 1 when the slow answer lands, and curriculumUnits follows the same path. The user looks at the page opened for course 2 and sees course 1. The course screen passes viewModel.curriculum.value?.id to startUnit, so the unit is then taken in the wrong course. loadUnit has the same hole with unit and unitLessons.

The second weakness sits in request. Every call posts true when it begins and false when it ends, with no knowledge of other calls. If a course load and a unit load run together, which a refresh of both probably does, the quicker one lowers the loading screen while the slower is still waiting for the network.

The replace dialog suffers from the same thing. The comment on request says that every loading change closes it, which is why it is asked for only after loading is lowered. With two requests running, the first can post false and call showReplacement, and the second then posts its own false and closes the dialog the user has just been given. The rule in that comment is right, but it is applied per request where it has to apply to all of them together.

For the details I keep the Job of the newest load of each kind and cancel it when another starts. Comparing ids when an answer comes in would be the obvious alternative, but it fails when the same course is loaded twice, and it leaves the abandoned load running its second call for nothing. Cancelling expresses what is meant, and request already returns the Job that launch gives it. A course load and a unit load stay independent, so neither cancels the other.

Cancelling alone is not quite enough, because postValue hands its value over to the main thread later. An old load may have posted just before the new one begins, and that waiting value would be applied after the plain assignment of null. So reset assigns the empty value and also posts it, which replaces whatever is still waiting in that LiveData. The cost is that observers may be told about the empty state twice, which should be harmless for views that only draw it.

There is also the narrow case where the old load is on another thread, between checking that it is alive and posting. deliver does the check and the post under the same lock that reset takes for its post, and reset always runs after the cancel. Either the old value gets in first and is replaced by the empty one, or the old load finds itself cancelled and posts nothing. I considered switching to the main dispatcher to set values directly, but the class posts everywhere and I would rather not make it depend on how that dispatcher is set up.

Cancellation now reaches the catch in request, which passes every Throwable to onError. One of the catalogs turns that into a network error, so moving quickly from one course to another would show an error for a load nobody wants. I therefore call onError only while the coroutine is still active. Testing isActive is better than filtering CancellationException by type: a timeout raised inside a block is also of that type and should still be reported, while a cancelled call that fails with some other exception should stay quiet. A request ended because the whole view model is going away also stops reporting, which is right.

For loading I count the running requests. requestStarted raises the count and posts true, as each request does now; requestEnded lowers it and, only at zero, posts false and then asks for the dialog. Both are synchronized, since a bare atomic counter would still let one thread reach zero and post false after another has started and posted true. The call to requestEnded moves into a finally, so a cancelled load cannot leave the count raised and the screen up for good.

With a course load and a unit load overlapping, loading gets true, true, false, false today, and the first false comes too early. With the count it gets true, true and a single false after the second ends. If one of the requests has set askReplacement, the flag stays set until that same moment, so showReplacement follows the last false. A lone request sees exactly the order it has now: true, the block, onError if it fails, false, then the dialog if it is wanted.

One small flicker can remain. If a cancelled load finishes before its successor's coroutine has begun, the count touches zero and false is posted just ahead of true. The two posts will usually merge, and raising the count before launch would need separate care for coroutines cancelled before they ever run, so I accept this. The public functions keep their signatures, and request still takes the same block and returns a Job, so the subclasses need no change.

Tests should hold the first course answer back, load a second course, release the first, and check that curriculum and curriculumUnits keep the second course's values and that onError is never called. The variant where the second load fails matters too, because the details must then stay empty and the failure must be reported once. The same pair belongs to units. A last test should overlap two requests, one of which wants the replacement, and check that loading goes false only once and that showReplacement comes after it.

@@ -10,13 +10,18 @@
 import com.fennotra.news.model.UnitProgress
 import com.fennotra.news.model.VoxyUnit
 import com.fennotra.news.view.base.VoxyViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * What both catalogs share: a course's and a unit's details, and starting a unit. A unit without
  * progress is activated first; when MAX_ACTIVE_UNITS units are active already, the user chooses
- * which of them the new one replaces.
+ * which of them the new one replaces. Requests can overlap: only the newest course's and unit's
+ * details are shown, and loading lasts until no request is running.
  */
 abstract class CatalogUnitsViewModel : VoxyViewModel() {
     val loading = MutableLiveData<Boolean?>()
@@ -30,27 +35,37 @@
     private var pendingUnit: Pair<VoxyUnit, Int?>? = null
     private var askReplacement = false
 
+    /** The newest load of a course's and of a unit's details; the next one of its kind cancels it. */
+    private var curriculumLoad: Job? = null
+    private var unitLoad: Job? = null
+    private var runningRequests = 0
+
     protected abstract fun showReplacement()
     protected abstract fun showUnit(progress: UnitProgress)
     protected abstract fun showLesson(lesson: Lesson)
     protected open fun onError(t: Throwable) {}
 
-    /** The last course's or unit's details are cleared first, so that their start buttons can't start the old one. */
+    /**
+     * The last course's or unit's details are cleared first, so that their start buttons can't start
+     * the old one. A load still running for them is cancelled, so that it can't bring them back.
+     */
     fun loadCurriculum(id: Int) {
-        curriculum.value = null
-        curriculumUnits.value = emptyList()
-        request {
-            curriculum.postValue(Interactors.client.getCurriculum(id))
-            curriculumUnits.postValue(Interactors.client.getCurriculumUnit(id).results)
+        curriculumLoad?.cancel()
+        curriculum.reset(null)
+        curriculumUnits.reset(emptyList())
+        curriculumLoad = request {
+            curriculum.deliver(Interactors.client.getCurriculum(id))
+            curriculumUnits.deliver(Interactors.client.getCurriculumUnit(id).results)
         }
     }
 
     fun loadUnit(id: Int) {
-        unit.value = null
-        unitLessons.value = emptyList()
-        request {
-            unit.postValue(Interactors.client.getUnit(id))
-            unitLessons.postValue(Interactors.client.getUnitResources(id).results)
+        unitLoad?.cancel()
+        unit.reset(null)
+        unitLessons.reset(emptyList())
+        unitLoad = request {
+            unit.deliver(Interactors.client.getUnit(id))
+            unitLessons.deliver(Interactors.client.getUnitResources(id).results)
         }
     }
 
@@ -87,6 +102,21 @@
         }
     }
 
+    /** Call after cancelling the old load. The post replaces a value which that load left waiting for the main thread. */
+    private fun <T> MutableLiveData<T>.reset(empty: T) {
+        value = empty
+        synchronized(this) { postValue(empty) }
+    }
+
+    /** Posts details unless their load was cancelled. The lock keeps a cancelled load from posting after reset. */
+    private suspend fun <T> MutableLiveData<T>.deliver(details: T) {
+        val context = currentCoroutineContext()
+        synchronized(this) {
+            context.ensureActive()
+            postValue(details)
+        }
+    }
+
     private suspend fun activate(unit: VoxyUnit, curriculumId: Int?) {
         if (curriculumId != null) {
             Interactors.client.setActiveUnit(unit.id, CurriculumId(curriculumId))
@@ -97,16 +127,34 @@
     }
 
     /**
-     * Runs block with the loading screen up. The replace dialog is asked for only after loading
-     * is lowered, since every loading change closes it.
+     * Runs block with the loading screen up. A cancelled request ends without an error, whatever
+     * its block threw.
      */
     protected fun request(block: suspend () -> Unit) = launch {
-        loading.postValue(true)
+        requestStarted()
         try {
             block()
         } catch (t: Throwable) {
-            onError(t)
+            if (isActive) onError(t)
+        } finally {
+            requestEnded()
         }
+    }
+
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        loading.postValue(true)
+    }
+
+    /**
+     * The last running request lowers the loading screen. The replace dialog is asked for only
+     * after that, since every loading change closes it.
+     */
+    @Synchronized
+    private fun requestEnded() {
+        runningRequests--
+        if (runningRequests > 0) return
         loading.postValue(false)
         if (askReplacement) {
             askReplacement = false
